The per-language field and module names are described as cached, but when the entry has no name for a language (it returns null), the lookup is treated as a miss. The entry is then asked again on every call. An absent name should be remembered like any other answer.

`getFieldName(int)` and `getModuleName(int)` keep a map from language to name. They decide whether a language is already known by checking whether `get(langObj)` returned null. `fieldListEntry.getName(language)` and `getModuleName(language)` can return null, for example for a language without a translation. In that case the null is put into the map, but the next lookup still returns null and looks exactly like "never asked". The comment above the field lookup even admits this. So for such languages the "cached" promise in the javadoc does not hold: every call goes back to the entry.

These descriptors are built per field in lists and maps used by the settings panels. The localized name getters are probably called repeatedly while rendering. A language without names makes each render fetch from the entry again.

The cure is to tell "no entry in the map" apart from "entry whose value is null" by checking `containsKey` before reading. I prefer that to storing a marker string for null. A marker would have to be turned back into null on every return, and it could clash with a real name. Wrapping the values in another holder type would be heavier than the problem needs. The same pattern appears in both getters, so both get the same shape. The misleading comment in the field getter is replaced with one that matches the new behaviour.

Results do not change. A language with a name still returns that name. A language without one still returns null. Only the number of calls to the entry differs. With an entry that returns null for language 3, today three calls to `getFieldName(3)` give three calls to `getName(3)`. Afterwards they give one call and still return null each time. For language 0 returning "Title", both versions call the entry once and return "Title". A test should use a counting stub entry and pin down exactly one fetch per language for both the null case and the non-null case, in both getters.

@@ -75,17 +75,16 @@
      */
     public String getFieldName(int language)
     {
-        // A null name from the entry is stored but reads as a miss, so it is fetched again on the
-        // next call.
+        // A null name from the entry is kept as well, so a language without a name is asked for
+        // only once.
         Integer langObj = new Integer(language);
-        String fieldNameOfLang = fieldNameMap.get(langObj);
-
-        if (fieldNameOfLang == null)
-        {
-            fieldNameOfLang = fieldListEntry.getName(language);
-            fieldNameMap.put(langObj, fieldNameOfLang);
-        }
-
+        if (fieldNameMap.containsKey(langObj))
+        {
+            return fieldNameMap.get(langObj);
+        }
+
+        String fieldNameOfLang = fieldListEntry.getName(language);
+        fieldNameMap.put(langObj, fieldNameOfLang);
         return fieldNameOfLang;
     }
 
@@ -114,14 +113,13 @@
     public String getModuleName(int language)
     {
         Integer langObj = new Integer(language);
-        String moduleNameOfLang = moduleNameMap.get(langObj);
-
-        if (moduleNameOfLang == null)
-        {
-            moduleNameOfLang = fieldListEntry.getModuleName(language);
-            moduleNameMap.put(langObj, moduleNameOfLang);
-        }
-
+        if (moduleNameMap.containsKey(langObj))
+        {
+            return moduleNameMap.get(langObj);
+        }
+
+        String moduleNameOfLang = fieldListEntry.getModuleName(language);
+        moduleNameMap.put(langObj, moduleNameOfLang);
         return moduleNameOfLang;
     }
 
